The root configuration MBean lets a JMX client add proxies to the global proxy list and remove them, but not change one that already exists. To correct a host or port today, a client has to remove the proxy and add it again as two separate calls. If the second call fails, the proxy is simply gone.

I want a single operation, `proxyList.updateProxy`, that replaces the stored configuration for an existing reference name. It should accept the same argument and apply the same checks as adding a proxy. Asking to update a name that does not exist should be reported as an error rather than quietly creating a new proxy.

Right now `invoke` recognises two action names of its own before it falls through to `GenericDynamicMBean`. The first is `proxyList.addNewProxy`, which takes one `ProxyConfigurationDto` and stores it under its reference name in `configuration.getProxyList()`. The second is `proxyList.removeProxies`, which takes a list of names and removes each one from the same map. Any other name, `proxyList.updateProxy` included, goes to `super.invoke`. That call sits outside the try, and it is probably an unknown-operation error for this name.

The only way to change an existing proxy is therefore remove-then-add. A client that removes "corp" and then sends a malformed DTO on the add ends up with no "corp" entry at all. There is also a window between the two calls in which the proxy is missing from the map. The add branch actively refuses the one-step route: if the name is already in the map, it logs and throws "Proxy already exists!", and the catch turns that into "Operation error . Name: proxyList.addNewProxyProxy already exists!". Updating is a natural third operation on the same map.

The argument checks an update needs are the ones the add branch already makes. There must be exactly one parameter, otherwise "No proxy values given!". The DTO must not be null and its reference name must not be empty, otherwise "No reference name given!". A wrong type fails on the cast with ClassCastException. A null reference name fails on `isEmpty()` with NullPointerException.

Copying that block into a second branch would put two copies of the same messages in one method. That invites them to drift apart. Instead I move the checks into a private helper, `readProxyArgument(Object[] params)`, which returns the cast DTO or throws. Each branch then handles only the part that differs: add requires the name to be absent, update requires it to be present.

The helper is called from inside the try in `invoke`, so every exception it throws still reaches the same catch. That catch produces the same `UnsupportedOperationException` text as before. For add, the order of checks, the log messages and the exception messages stay exactly as they are.

One detail matters in that reordering. In the present code, the duplicate-name check only runs after the count and name checks have passed. In the new code, add calls the helper first and only then checks `containsKey`, so the order is the same. A null `params` array throws NullPointerException on `params.length` in the helper, just as it does today on the first line of the add branch.

For update I deliberately throw on an unknown name, with "Proxy does not exist!". The alternative is to let update fall back to put-if-absent. That would make it an upsert and blur the line with add. It would also let a typo in the reference name silently create a second proxy next to the one the user meant to change. Throwing IllegalArgumentException and letting the catch wrap it matches how add treats its own precondition.

The success path mirrors add. It puts the DTO under its reference name, which replaces the old value, and returns `result`, which is null. It also writes a debug line naming the updated proxy, in the same way removeProxies logs what it removed.

I considered letting update rename a proxy by taking the old name as a second parameter. But the map key is the DTO's reference name everywhere else in this class. Renaming can still be done with remove plus add, and it is rare compared with editing a host or port. Keeping update to one argument also lets it share the helper unchanged.

One thing still has to be checked. The constructor links "ProxyList" to `ProxyMBean` through `enableDependentMBean`. If `GenericDynamicMBean` caches a dependent MBean per map entry and does not look up the value freshly, a replaced DTO could leave a stale `ProxyMBean` pointing at the old object. It probably resolves entries from the map on access, since add and remove already change the map directly without touching dependent MBeans. If it does cache, update has the same limitation that add and remove already have. The existing `addMBean` hook would be the place to address that.

To show the behaviour, suppose the map holds "corp" and a client invokes `proxyList.updateProxy` with a DTO whose reference name is "corp" and whose port is new. Under the present code the name is not recognised and goes to `super.invoke`, which probably fails as an unknown operation. Under the new code the map entry for "corp" is replaced and the call returns null. If the same DTO is instead named "edge", which is not in the map, the call now fails with "Operation error . Name: proxyList.updateProxyProxy does not exist!". The same "edge" DTO sent to `proxyList.addNewProxy` is stored exactly as before.

Tests should cover these behaviours. Update must replace an existing entry and return null. Update with an unknown name must fail with the new message and leave the map unchanged. Update with zero parameters, a null DTO or an empty name must give the same wrapped messages as add. Add's existing messages, including the duplicate case, must stay exactly as they are. The header comment describing the proxy-list operations also has to say there are three now.

@@ -1,9 +1,9 @@
 /*
  * Exposes the whole global server configuration as the root dynamic MBean. The constructor links
- * each section attribute to its own MBean class. invoke handles two proxy-list operations itself
- * and passes every other action to GenericDynamicMBean, and getAttribute answers one proxy-list
- * name directly. The add and remove operations both work through configuration.getProxyList(), the
- * same getter that getAttribute returns for the proxy map.
+ * each section attribute to its own MBean class. invoke handles three proxy-list operations itself
+ * (add, update and remove) and passes every other action to GenericDynamicMBean, and getAttribute
+ * answers one proxy-list name directly. All three operations work through
+ * configuration.getProxyList(), the same getter that getAttribute returns for the proxy map.
  */
 package de.dalrefen.gov2.server.global.admin;
 
@@ -62,32 +62,34 @@
             {
                 // A wrong argument count, missing name or duplicate name is logged and thrown, so
                 // the catch below reports it as an operation error.
-                if( params.length != 1)
+                ProxyConfigurationDto proxyConfigurationDto = readProxyArgument(params);
+                if( configuration.getProxyList().containsKey(proxyConfigurationDto.getReferenceName()))
                 {
-                    LOG.error("No proxy values given!");
-                    throw new IllegalArgumentException("No proxy values given!");
+                    LOG.error("Proxy already exists!");
+                    throw new IllegalArgumentException("Proxy already exists!");
                 }
                 else
                 {
-                    // An argument of another type throws ClassCastException here, and a null
-                    // reference name throws NullPointerException on isEmpty(). Both end in the
-                    // catch below, like the explicit checks.
-                    ProxyConfigurationDto proxyConfigurationDto = (ProxyConfigurationDto) params[0];
-                    if( proxyConfigurationDto == null || proxyConfigurationDto.getReferenceName().isEmpty())
-                    {
-                        LOG.error("No reference name given!");
-                        throw new IllegalArgumentException("No reference name given!");
-                    }
-                    else if( configuration.getProxyList().containsKey(proxyConfigurationDto.getReferenceName()))
-                    {
-                        LOG.error("Proxy already exists!");
-                        throw new IllegalArgumentException("Proxy already exists!");
-                    }
-                    else
-                    {
-                        configuration.getProxyList().put(proxyConfigurationDto.getReferenceName(), proxyConfigurationDto);
-                        return result;
-                    }
+                    configuration.getProxyList().put(proxyConfigurationDto.getReferenceName(), proxyConfigurationDto);
+                    return result;
+                }
+            }
+            else if( actionName.equals("proxyList.updateProxy"))
+            {
+                // Replaces the configuration stored under the argument's reference name. The
+                // argument checks are the same as for proxyList.addNewProxy; an unknown name is
+                // logged and thrown instead of silently creating a new entry.
+                ProxyConfigurationDto proxyConfigurationDto = readProxyArgument(params);
+                if( !configuration.getProxyList().containsKey(proxyConfigurationDto.getReferenceName()))
+                {
+                    LOG.error("Proxy does not exist!");
+                    throw new IllegalArgumentException("Proxy does not exist!");
+                }
+                else
+                {
+                    configuration.getProxyList().put(proxyConfigurationDto.getReferenceName(), proxyConfigurationDto);
+                    LOG.debug("Updated proxy " + proxyConfigurationDto.getReferenceName());
+                    return result;
                 }
             }
             else if( actionName.equals("proxyList.removeProxies"))
@@ -123,6 +125,29 @@
         return super.invoke(actionName, params, signature);
     }
     
+    /**
+     * Checks the single argument of the proxy-list operations that take one proxy configuration.
+     * A wrong argument count, a null argument or an empty reference name is logged and thrown as
+     * IllegalArgumentException. An argument of another type throws ClassCastException and a null
+     * reference name throws NullPointerException on isEmpty(); the caller's catch reports all of
+     * them as operation errors.
+     */
+    private ProxyConfigurationDto readProxyArgument(Object[] params)
+    {
+        if( params.length != 1)
+        {
+            LOG.error("No proxy values given!");
+            throw new IllegalArgumentException("No proxy values given!");
+        }
+        ProxyConfigurationDto proxyConfigurationDto = (ProxyConfigurationDto) params[0];
+        if( proxyConfigurationDto == null || proxyConfigurationDto.getReferenceName().isEmpty())
+        {
+            LOG.error("No reference name given!");
+            throw new IllegalArgumentException("No reference name given!");
+        }
+        return proxyConfigurationDto;
+    }
+    
     @Override
     public Object getAttribute(String attrName)
     throws AttributeNotFoundException,
